The feedback presenter spells out its failure handling twice. Both the rejected-response path and the failed-request path build the same short toast against the view, and both log lines repeat the same tag and message prefix. The request type that triggers a submission and the success code that decides the outcome sit as bare literals inside the callbacks, so a comment has to explain them. I want the outcome handling to read plainly, with one place that says how a failure message is shown and named values for the type and the success code. Behaviour must not change: the same toasts, log text and view signal as today.

Today `initPresenterData` casts its argument to `ObjectBean` and sends a request only when `getType()==1`. The request's `Observer<UpUserImageBean>` does all the outcome handling inline. `onNext` logs with `Log.d("TAG", "反馈意见 onNext"+msg)`. It then checks `upUserImageBean.getCode().equals("200")` and either calls `vi.backV(0)` or shows `Toast.makeText(vi, String.valueOf(msg), Toast.LENGTH_SHORT).show()`. `onError` logs with the same tag and prefix and shows `Toast.makeText(vi, "反馈提交失败", Toast.LENGTH_SHORT).show()`.

The weakness is small but real. The toast construction appears twice with the same context and duration, and the log tag and the "反馈意见 " prefix appear twice. The magic values `1` and `"200"` carry meaning that the code does not name. A two-line comment exists only to explain that the string "200" is the success code. If someone later changes the duration, the context, or the tag, they have to find every copy, and a missed copy would make the two failure paths behave differently.

I plan to name the values as private constants: `TYPE_SEND_IDEA` for the type check, `SUCCESS_CODE` for "200", `LOG_TAG` and `LOG_PREFIX` for the logging, and `SUBMIT_FAILED` for the fixed error text. I also plan three small private helpers. `isSuccess` holds the code comparison. `showToast` owns the single `Toast.makeText(vi, ..., Toast.LENGTH_SHORT).show()` call. `log` prepends the prefix and writes under the tag. The anonymous observer then calls these helpers. Java resolves the unqualified calls to the enclosing presenter because `Observer` declares no methods with those names. The `vi` field is already reachable from inside the anonymous class, so it is reachable from a presenter method as well.

I considered a bigger restructuring: flip the type check into an early return and move the whole request chain into its own method. That would shift the indentation of the entire subscribe block and turn a focused cleanup into a large reshuffle. The duplication lies in the callbacks, not in the dispatch, so I keep the chain where it is. I also considered folding `backV(0)` and the toast into one outcome method. But the success path is the only one that talks to the view, and hiding it inside a helper would make `onNext` harder to read.

Preserving behaviour drives the exact shapes. `isSuccess` keeps `bean.getCode().equals(SUCCESS_CODE)` with the code on the left, not `SUCCESS_CODE.equals(...)`. A null code should still throw a NullPointerException just as it does now, not quietly take the toast path. The else branch still passes `String.valueOf(upUserImageBean.getMsg())`, so a null message still shows as "null". `log("onNext"+msg)` concatenates to `LOG_PREFIX + "onNext" + msg`, which is exactly the string the current line builds. The same holds for `onError` with `e.getMessage()`.

Take a response with code "200". Today it logs "反馈意见 onNext" plus the message and calls `vi.backV(0)`. Afterwards `isSuccess` returns true and the same call happens, with the same log text. Now take code "201" with message "重复". Today it logs "反馈意见 onNext重复" and shows a short toast reading "重复". Afterwards `log` produces the identical line, `isSuccess` returns false, and `showToast("重复")` raises the same toast. A network failure still logs "反馈意见 onError" followed by the exception message and shows "反馈提交失败".

The comments need care. The one inside the else branch explains that `vi` serves as the toast's Context. That now belongs on `showToast`, and only the part about null messages stays at the call site. The comment that explained "200" becomes the description of `SUCCESS_CODE`, which keeps the note that codes like "0" or "201" take the toast path. The header comment says "only type 1", and that stays true because `TYPE_SEND_IDEA` is 1. The comment on `onError` about the fixed message stays as written.

Nothing outside the presenter changes. The class name, the constructor that the activity's `createPresenter` calls, and the `initPresenterData` signature stay as they are. The `apiService` call and its arguments are untouched, so the request to the server is the same. No import changes either, since `Log` and `Toast` are still used, now from the helpers.

A test should pin down observable outcomes rather than structure. A "200" response must produce exactly one `backV(0)` and no toast. A non-"200" code must produce one short toast with the message text. A null message must produce a toast reading "null". An error must produce the fixed failure toast. A null code must still fail rather than toast. A type other than 1 must issue no request at all.

@@ -24,12 +24,20 @@
 
 public class IdeaReturnPresenter extends IBasePersenter<IdeaReturnActivity, IdeaReturnActivity> {
 
+    // ObjectBean type whose obj is a SendIdeaBean to submit.
+    private static final int TYPE_SEND_IDEA = 1;
+    // The code is compared as a string; a code of "0" or "201" takes the toast path.
+    private static final String SUCCESS_CODE = "200";
+    private static final String LOG_TAG = "TAG";
+    private static final String LOG_PREFIX = "反馈意见 ";
+    private static final String SUBMIT_FAILED = "反馈提交失败";
+
     @Override
     public void initPresenterData(Object object) {
         // Must be an ObjectBean; for type 1 its obj must be a SendIdeaBean, or the casts throw
         // ClassCastException.
         final ObjectBean objectBean = (ObjectBean) object;
-        if(objectBean.getType()==1){
+        if(objectBean.getType()==TYPE_SEND_IDEA){
             final SendIdeaBean s = (SendIdeaBean) objectBean.getObj();
             RetrofitUtils.apiService().return_user_opinion(s.getToken(),s.getId(),s.getContext())
                     .subscribeOn(Schedulers.io())
@@ -42,27 +50,23 @@
 
                         @Override
                         public void onNext(UpUserImageBean upUserImageBean) {
-                            Log.d("TAG", "反馈意见 onNext"+upUserImageBean.getMsg());
-                            // The code is compared as the string "200"; a code of "0" or "201"
-                            // takes the toast path.
-                            if(upUserImageBean.getCode().equals("200")){
+                            log("onNext"+upUserImageBean.getMsg());
+                            if(isSuccess(upUserImageBean)){
                                 // The view receives the int 0 as its only signal. Other codes and
                                 // errors only show a toast.
                                 vi.backV(0);
                             } else {
-                                // vi serves as the toast's Context, so the view must be an Android
-                                // Context such as this activity. String.valueOf shows a null msg
-                                // as "null" instead of throwing.
-                                Toast.makeText(vi, String.valueOf(upUserImageBean.getMsg()), Toast.LENGTH_SHORT).show();
+                                // String.valueOf shows a null msg as "null" instead of throwing.
+                                showToast(String.valueOf(upUserImageBean.getMsg()));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d("TAG", "反馈意见 onError"+e.getMessage());
+                            log("onError"+e.getMessage());
                             // Failed requests show a fixed message rather than the exception text,
                             // which goes only to the log.
-                            Toast.makeText(vi, "反馈提交失败", Toast.LENGTH_SHORT).show();
+                            showToast(SUBMIT_FAILED);
                         }
 
                         @Override
@@ -72,4 +76,19 @@
                     });
         }
     }
+
+    // A null code still throws a NullPointerException, as the inline check did.
+    private static boolean isSuccess(UpUserImageBean bean) {
+        return bean.getCode().equals(SUCCESS_CODE);
+    }
+
+    // vi serves as the toast's Context, so the view must be an Android Context such as this
+    // activity.
+    private void showToast(String text) {
+        Toast.makeText(vi, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void log(String message) {
+        Log.d(LOG_TAG, LOG_PREFIX + message);
+    }
 }
